The home message cards are each assembled by a near-identical block. Every block builds a page request by hand, scopes it to the current class and to today, and asks the app singleton for the current class all over again. Adding or adjusting a card means copying about nine lines, and the shared scoping can easily drift between cards. I want the card list rebuilt so that the common scoping and the card wiring exist in one place and the current class is resolved once per rebuild. The cards, their order, texts, colours, icons and filters must stay exactly as they are.

Today getDateList clears the shared dateList and then runs four guarded blocks, one each for tempCount, attendanceCount, leaveCount and newsCount. Each block that fires does the same things. It creates a PageReq, sets the class id from AopUtil.getInstance().getCurrClassInfo().getId().intValue(), sets isToday to 1, constructs a HomeMsgRes, attaches the request and appends the card. Only a few things differ: the PageType, the two labels, the value with its unit, the colour and icon resources, and one optional extra filter. The temperature card sets abnormal to 1 and the attendance card sets state to 1.

Almost all of the method is repetition. As a result, a change to how home cards are scoped, such as a new common filter, has to be made four times. The current class is also fetched once per card, so a rebuild that shows all four cards goes through the singleton four times for the same value. Nothing in the code guarantees that the four cards agree on the class, even though they are all meant to describe the same screen.

I want to pull the shared parts into two small private helpers. The first creates a PageReq already scoped to a given class id and to today. The second builds the HomeMsgRes from its display values, attaches the request and appends it to dateList. Each guarded block then states only what makes its card different. For temperature and attendance that is the extra filter on the request. For leave and notices it is nothing beyond the labels and resources. I prefer two helpers over one helper with an optional filter argument, because the two filters are different setters. Passing something like a "filter kind" flag would be more obscure than letting the caller set abnormal or state on the request it got back.

The class id is resolved once, near the top of the method, and passed to every request. The danger is that this changes when AopUtil is consulted. Today an all-zero response never touches getCurrClassInfo, because no block fires. If the lookup moved unconditionally to the top, a screen with no counts would suddenly depend on there being a current class. To keep that exact, I return the cleared list straight away when none of the four counts is positive. Only after that check do I look up the class. The early-return condition uses the same comparisons as the blocks: each count must be greater than zero to produce a card, so the method bails out when every count is at most zero.

Take tempCount 3, attendanceCount 0, leaveCount 2 and newsCount 0. Under the present code, the list ends up with two cards. The first has PageType.ATTENDANCE, "今日测温", "测温异常：" and "3人", in txt_ff0000 with icon_temp, and its request has the class id, isToday 1 and abnormal 1. The second has PageType.LEAVE, "今日请假", "请假人数：" and "2人", in txt_0084FF with icon_leave, and its request has only the class id and isToday 1. The current class is fetched twice. Under the new code the two cards are identical in every field and in the same order, and the class is fetched once. With all four counts at zero, both versions return an empty dateList, and neither asks AopUtil for anything.

The list semantics stay as documented. The same dateList instance is cleared and refilled, and the helper appends to that field, so a list returned by an earlier call still changes with the next call. The field keeps its name and visibility. Callers parse the response with JSON.parseObject and pass getDateList() straight to initMessage, and that path sees the same list contents. The helpers are private methods, not fields, so Lombok's @Data generates nothing new from them. A JSON mapper working from getters should see the same properties as before.

Some comments need to move. The comment explaining that the current class comes from AopUtil's singleton and is narrowed to an int sits inside the temperature block today, next to the setClassId call. That call now happens once, at the top, so the comment moves there and gains a note that the id is shared by every card in the call. The comments about the temperature and attendance cards both opening the ATTENDANCE page, about the "人" suffix and about notices using "个" still describe their blocks, so they stay beside them. The class-level comment says each card carries its own PageReq scoped to the current class and to today. That remains true, because the scoping helper hands out a fresh request per card rather than sharing one object. Sharing one would let the abnormal filter leak into the attendance card.

The card order stays temperature, attendance, leave, notices, because the guarded blocks keep their sequence and each appends as it did. The unit strings stay inside the value argument, so "3人" and "2个" come out unchanged. The colour and icon resources are passed through as the same ints the constructor received directly before. The one observable difference is that all cards built in one call now carry the same class id even if the singleton's current class were to change partway through the method. That is the intended behaviour anyway.

A test should pin down the following. With every count zero, the list is empty and the current class is never read. With only newsCount set to 2, there is a single NEWS card showing "2个" whose request has the class id and isToday 1 and no abnormal or state. With tempCount and attendanceCount both positive, the first card's request carries abnormal 1 and no state, the second carries state 1 and no abnormal, and both point at ATTENDANCE. Calling getDateList twice returns the same instance without duplicating cards.

@@ -47,48 +47,55 @@
      */
     public List<HomeMsgRes> getDateList() {
         dateList.clear();
+        // Without any positive count no card is built, and the current class is not looked up.
+        if (tempCount<=0 && attendanceCount<=0 && leaveCount<=0 && newsCount<=0){
+            return dateList;
+        }
+        // The current class comes from AopUtil's singleton, and its id is narrowed to an int
+        // for the request. It is looked up once and shared by every card built in this call.
+        int classId = AopUtil.getInstance().getCurrClassInfo().getId().intValue();
         //拼接消息数组
         if (tempCount>0){
-            PageReq homeReq = new PageReq();
-            // The current class comes from AopUtil's singleton, and its id is narrowed to an int
-            // for the request.
-            homeReq.setClassId(AopUtil.getInstance().getCurrClassInfo().getId().intValue());
-            homeReq.setIsToday(1);
+            PageReq homeReq = newTodayReq(classId);
             // Both the temperature card and the attendance card open the ATTENDANCE page. The
             // temperature card filters with the abnormal flag, while the attendance card filters
             // by state instead.
             homeReq.setAbnormal(1);
             // The count is shown with a person suffix, so a tempCount of 3 displays as "3人".
-            HomeMsgRes homeMsgRes = new HomeMsgRes(PageType.ATTENDANCE,"今日测温","测温异常：",tempCount+"人",R.color.txt_ff0000,R.mipmap.icon_temp);
-            homeMsgRes.setPageReq(homeReq);
-            dateList.add(homeMsgRes);
+            addCard(PageType.ATTENDANCE,"今日测温","测温异常：",tempCount+"人",R.color.txt_ff0000,R.mipmap.icon_temp,homeReq);
         }
         if (attendanceCount>0){
-            PageReq homeReq = new PageReq();
-            homeReq.setClassId(AopUtil.getInstance().getCurrClassInfo().getId().intValue());
-            homeReq.setIsToday(1);
+            PageReq homeReq = newTodayReq(classId);
             homeReq.setState(1);
-            HomeMsgRes homeMsgRes = new HomeMsgRes(PageType.ATTENDANCE,"今日考勤","考勤异常：",attendanceCount+"人", R.color.txt_ff0000,R.mipmap.icon_att);
-            homeMsgRes.setPageReq(homeReq);
-            dateList.add(homeMsgRes);
+            addCard(PageType.ATTENDANCE,"今日考勤","考勤异常：",attendanceCount+"人", R.color.txt_ff0000,R.mipmap.icon_att,homeReq);
         }
         if (leaveCount>0){
-            PageReq homeReq = new PageReq();
-            homeReq.setClassId(AopUtil.getInstance().getCurrClassInfo().getId().intValue());
-            homeReq.setIsToday(1);
-            HomeMsgRes homeMsgRes = new HomeMsgRes(PageType.LEAVE,"今日请假","请假人数：",leaveCount+"人",R.color.txt_0084FF,R.mipmap.icon_leave);
-            homeMsgRes.setPageReq(homeReq);
-            dateList.add(homeMsgRes);
+            addCard(PageType.LEAVE,"今日请假","请假人数：",leaveCount+"人",R.color.txt_0084FF,R.mipmap.icon_leave,newTodayReq(classId));
         }
         if (newsCount>0){
-            PageReq homeReq = new PageReq();
-            homeReq.setClassId(AopUtil.getInstance().getCurrClassInfo().getId().intValue());
-            homeReq.setIsToday(1);
             // Notices are counted with "个" rather than "人", so a newsCount of 2 displays as "2个".
-            HomeMsgRes homeMsgRes = new HomeMsgRes(PageType.NEWS,"今日公告","公告数量：",newsCount+"个", R.color.txt_545454,R.mipmap.icon_notice_h);
-            homeMsgRes.setPageReq(homeReq);
-            dateList.add(homeMsgRes);
+            addCard(PageType.NEWS,"今日公告","公告数量：",newsCount+"个", R.color.txt_545454,R.mipmap.icon_notice_h,newTodayReq(classId));
         }
         return dateList;
     }
+
+    /**
+     * Creates the request every home card starts from, scoped to the given class and to today.
+     * Each card gets its own instance, so a filter set for one card never reaches another.
+     */
+    private PageReq newTodayReq(int classId) {
+        PageReq homeReq = new PageReq();
+        homeReq.setClassId(classId);
+        homeReq.setIsToday(1);
+        return homeReq;
+    }
+
+    /**
+     * Appends one card to dateList and attaches the request its page is opened with.
+     */
+    private void addCard(PageType pageType, String title, String label, String value, int colorRes, int iconRes, PageReq pageReq) {
+        HomeMsgRes homeMsgRes = new HomeMsgRes(pageType,title,label,value,colorRes,iconRes);
+        homeMsgRes.setPageReq(pageReq);
+        dateList.add(homeMsgRes);
+    }
 }
